When this goods-line screen is used for a sale, nothing stops a quantity larger than the goods' stock. The stock is shown as a plain number, and whatever is typed goes straight back to the caller. Callers that care about stock should be able to turn on a check by passing a `checkKc` extra set to true. When it is on, a quantity above the stock should be marked while the user types, counted in the unit currently chosen. Confirming such a quantity should ask once more before the line is returned. Callers that do not pass the extra should see no change.

Today the screen reads `goods`, `index` and `sxt` from the intent and puts the stock into `kc` as text. From then on it never looks at the stock again. `handleAmount` only multiplies quantity by price into `tvMoneyXz`. `onViewClicked` parses both fields, writes them into `goods` and finishes with result code 1234. So a wholesale line can go back with a quantity well above what is on hand, and the user gets no hint of it.

The screen is opened from a wholesale sales detail screen and from a replenishment add-goods screen. For replenishment, ordering more than the current stock is the whole point, so a check that is always on would be wrong there. I make it opt-in through a boolean extra, `checkKc`, read with `getBooleanExtra("checkKc", false)` next to the existing `sxt` read. Neither caller passes it today, so both keep exactly their present behaviour until one chooses to turn it on.

The stock and the quantity are not in the same unit. `kcsl` is probably kept in the base unit, as the retail and wholesale prices are labelled with `getBaseunit()`. The quantity, however, is in whatever unit the radio group has selected. The unit listener already keeps `goods.getHl()` equal to the conversion rate of the selected unit, and it divides by that rate to get back to a base price. So I compare the quantity against `kcsl / hl`. A small helper, `kcInCurrentUnit`, parses both strings and returns that quotient. It returns NaN when either value is null, does not parse, or when hl is not positive. I check for null explicitly because `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. NaN rather than a sentinel like -1 matters because stock can legitimately be negative. A second helper, `exceedsKc`, answers whether a given quantity is above that stock. When the stock is unknown it answers false, so a missing or malformed stock never blocks the user.

For the live hint, `handleAmount` is the natural place. It already runs for every change of quantity or price, and once before the watchers are attached. After setting the amount it now colours the quantity red when the check is on and the quantity exceeds the stock. Otherwise it restores the field's own colours. I keep those colours in a `ColorStateList` field taken from `sl.getTextColors()` right after the extras are read. I do not use a fixed colour for the normal state, so whatever theme the layout uses stays intact. Because that field is filled before the first `handleAmount` call, `setTextColor` never receives null.

There is one ordering issue in the unit listener. It calls `dj.setText` before `goods.setHl`. The price watcher therefore runs `handleAmount` while hl still holds the previous unit's rate, and the stock comparison would use the old unit. I add one more `handleAmount()` call after `setUnit`, so the mark reflects the unit just chosen. The extra call only recomputes the same amount a second time. The existing comment that setting the text fires the watcher stays true.

On confirm, the existing parse and toast stay as they are, so an unparsable field still keeps the screen open with `goods` untouched. If the check is on and the quantity exceeds the stock, I show an AlertDialog. The message gives the stock in the current unit, formatted with `DoubleSave.doubleSaveTwo` as the amount already is, followed by the unit name. If `getUnit()` is null, the base unit name is used instead, so the message does not read "null" just because the current unit is missing. "继续" returns the line anyway and "取消" just closes the dialog. Cancelling writes nothing into `goods`, so the user can correct the quantity and confirm again.

To avoid duplicating the return path, I move the tail of `onViewClicked` into a private `returnGoods(xsl, xsdj)`. That tail sets sl and dj, puts `goods`, `sxt` and `index` on the launching intent and calls `setResult(1234, intent)` and `finish()`. Both the direct path and the dialog's positive button call it. The comment about reusing the launching intent moves with the `getIntent()` call it describes. The dialog listener is an anonymous class in the file's existing style, so I copy the parsed values into final locals before capturing them.

I considered blocking over-stock quantities outright with a toast, like the number check. But selling ahead of stock is often allowed in practice, and the caller can still decide what to do with the line, so a confirmation is the gentler choice. I also considered rewriting `kc` to show the stock in the chosen unit. That would change what the screen displays for every caller, not just those who opt in, so I leave `kc` alone and put the converted figure only in the dialog message.

Take an example. Say `kcsl` is "24", the base unit has rate 1 and a box has jhl "12". With the check on and the base unit selected, a quantity of 30 exceeds 24. The field turns red, and confirming asks first, showing a stock of 24 in the base unit. Switching to the box sets hl to "12", so the stock in that unit is 2. A quantity of 3 is then red, while 2 is not. Today the same inputs return 30 or 3 without any hint. With the check off, or from either existing caller, nothing changes: no colour change, no dialog, and the same result extras.

Among the edge cases, a `kcsl` that is empty or not a number makes the helper return NaN, so there is no mark and no dialog. An empty quantity while typing parses as 0 in `handleAmount` and is never above a non-negative stock. With negative stock, any positive quantity is marked, which is correct. A quantity exactly equal to the stock is not marked, because the comparison is strictly greater.

The new code uses only platform classes: `AlertDialog`, `DialogInterface`, `ColorStateList` and `Color`. Their imports go next to the existing android imports. No stored format, result code or existing extra changes.

A test should pin several things. With the check off, confirm returns immediately, as today. With the check on, a quantity at the stock returns immediately, while a quantity above it opens the dialog and returns only on "继续". The comparison must follow the selected unit after a switch, and a malformed or missing `kcsl` must disable the check rather than crash.

@@ -8,7 +8,11 @@
  */
 package com.solvavex.shouchi.ui.main.pf.pfxs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +76,13 @@
      */
     int index;
     boolean sxt;
+    /**
+     * When the caller passes checkKc true, a quantity above the stock is marked while typing and
+     * has to be confirmed once more before the line is returned.
+     */
+    boolean checkKc;
+    /** The quantity field's own colours, restored once the quantity fits the stock again. */
+    ColorStateList slColors;
     @Bind(R.id.tjcb)
     CheckBox tjcb;
 
@@ -85,6 +96,8 @@
         goods = (GoodsBeen) getIntent().getSerializableExtra("goods");
         index = getIntent().getIntExtra("index", -1);
         sxt = getIntent().getBooleanExtra("sxt", false);
+        checkKc = getIntent().getBooleanExtra("checkKc", false);
+        slColors = sl.getTextColors();
         name.setText(goods.getName());
         barcode.setText(goods.getBarcode());
         gg.setText(goods.getSpec());
@@ -240,6 +253,8 @@
                     goods.setDj(ddd);
                     goods.setHl(jsonObject1.getString("jhl"));
                     goods.setUnit(jsonObject1.getString("unit"));
+                    // The watcher above ran with the old rate; recheck the stock against the new unit.
+                    handleAmount();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -272,14 +287,44 @@
 
         }
         tvMoneyXz.setText(DoubleSave.doubleSaveTwo(xsl * xsdj) + "");
+        if (checkKc && exceedsKc(xsl)) {
+            sl.setTextColor(Color.RED);
+        } else {
+            sl.setTextColor(slColors);
+        }
+    }
+
+    /**
+     * Stock in the goods' current unit: kcsl is taken as a base-unit count and divided by hl.
+     * Gives NaN when either value is missing or does not parse, or when hl is not positive.
+     */
+    private double kcInCurrentUnit() {
+        if (goods.getKcsl() == null || goods.getHl() == null) {
+            return Double.NaN;
+        }
+        try {
+            double kcsl = Double.parseDouble(goods.getKcsl());
+            double hl = Double.parseDouble(goods.getHl());
+            if (hl <= 0) {
+                return Double.NaN;
+            }
+            return kcsl / hl;
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * An unknown stock never counts as exceeded; a quantity equal to the stock does not exceed it.
+     */
+    private boolean exceedsKc(double xsl) {
+        double kcsl = kcInCurrentUnit();
+        return !Double.isNaN(kcsl) && xsl > kcsl;
     }
 
 
     @OnClick(R.id.confirm)
     public void onViewClicked() {
-        // Reuses the launching intent, so its other extras go back too, with goods, sxt and index
-        // overwritten.
-        Intent intent = getIntent();
         double xsl, xsdj;
         try {
             // Both fields must parse; otherwise a toast shows and the screen stays open without
@@ -290,6 +335,34 @@
             showToast("请输入正确的数字");
             return;
         }
+        // With the stock check on, a quantity above the stock is only returned after the user
+        // confirms it; cancelling leaves goods unchanged and the screen open.
+        if (checkKc && exceedsKc(xsl)) {
+            final double fsl = xsl, fsdj = xsdj;
+            String unit = goods.getUnit() != null ? goods.getUnit() : goods.getBaseunit();
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("数量超过库存" + DoubleSave.doubleSaveTwo(kcInCurrentUnit()) + unit + "，是否继续？")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnGoods(fsl, fsdj);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        returnGoods(xsl, xsdj);
+    }
+
+    /**
+     * Writes quantity and price into goods and returns it to the caller.
+     */
+    private void returnGoods(double xsl, double xsdj) {
+        // Reuses the launching intent, so its other extras go back too, with goods, sxt and index
+        // overwritten.
+        Intent intent = getIntent();
         goods.setSl(xsl);
         goods.setDj(xsdj);
         intent.putExtra("goods", goods);
